A headline bean that already holds one version can be overwritten by a late push carrying a lower one, which puts the old text, avatar and jump target back. Code that reuses a bean needs a way to apply a payload only if it is not older than what the bean holds, and to learn whether it was applied. Plain parsing must keep behaving as it does.

parse() takes whatever the payload carries. Absent keys leave fields at their current values, so a bean can be fed several payloads in turn, and version is simply assigned when its key is present. Nothing compares the incoming number with the one already held. If pushes arrive out of order, the last to arrive wins, not the latest. Elsewhere in the program a headline is built from this bean's text, avatar, version and jump target, so a stale value would carry on from here.

I add a separate entry point, parseUnlessOlder(), and do not put the check inside parse(). parse() is an override that returns nothing, and its callers probably expect every payload to be taken. Refusing some silently would change their results and give them no way to notice. The new method checks the version before it calls parse(), because version is the last key parse() reads: a check at that point would come after the other fields had been overwritten. Checking first also means super.parse() is not reached for a refused payload, so the inherited part stays as it was too.

Take a bean holding version 5 and a payload with content "old" and version 3. With parse(), contentDesc becomes "old" and version drops to 3. With parseUnlessOlder(), 3 is less than 5, the call returns false and both fields keep their values. With version 6 in the payload, 6 is not less than 5, so parse() runs and the call returns true.

The comparison is strictly "less than", so an equal version is parsed again. A new bean holds version 0, and refusing equal numbers would reject a first payload numbered 0. A payload with no version, or one that is not a number, cannot be judged; optInt then falls back to the held version and the payload goes through parse() as usual. A null payload returns false without reaching parse(). The result says the payload was handed over, not that every key was read: a value that cannot be coerced still makes the catch skip the later keys, and version then keeps its former number. I compare version only and leave uid out, which assumes that the numbers are comparable across the payloads given to one bean; that still has to be checked against the sender.

The place in parse() that stores version gets a comment, so that a reader knows the lower number is accepted there on purpose. Tests should pin a lower, equal and higher version against a held 5, a missing version, a text version such as "abc", version 0 on a new bean, and null. The lower case should assert that the other fields are untouched as well as the false result, and one test should show that parse() itself still accepts the lower version.

@@ -64,6 +64,29 @@
         dest.writeString(jump_data == null ? null : new GsonBuilder().create().toJson(jump_data));
     }
 
+    /**
+     * Same as parse(), but leaves this bean alone when the payload carries a lower version than the
+     * one already held, so that a push arriving late cannot put an old headline back.
+     *
+     * A payload without a usable version cannot be judged and is parsed as usual. An equal version
+     * is parsed too: a new bean holds version 0, and its first payload may be numbered 0.
+     *
+     * @return true if the payload was handed to parse(), false if it was null or out of date
+     */
+    public boolean parseUnlessOlder(JSONObject object) {
+        if (object == null || isOlder(object)) {
+            return false;
+        }
+        parse(object);
+        return true;
+    }
+
+    private boolean isOlder(JSONObject object) {
+        // optInt falls back to the held version when the key is absent or its value is not a
+        // number, so neither case counts as older.
+        return object.optInt("version", version) < version;
+    }
+
     @Override
     public void parse(JSONObject object) {
         super.parse(object);
@@ -99,6 +122,8 @@
                    // its JSON string.
                    jump_data = new GsonBuilder().create().fromJson(object.optString("jump_data"), BaseJumpData.class);
                 }
+                // Stored as it comes, even when it is lower than the version already held. Callers
+                // that reuse a bean and want late pushes refused go through parseUnlessOlder().
                 if(object.has("version")){
                     version=object.getInt("version");
                 }
